The chooser screen can only offer evenly spaced numbers, and it always shows each one as a formatted number with its unit. Many settings also have a value with a meaning of its own, such as 0 for "Off", which may lie outside the regular range. Let the caller optionally give a text for individual values. Such a value must be selectable even when the range does not contain it, listed in numeric order, and shown by its text both on the card and in the list. Callers that give no texts must see no change.

The screen has one way to describe a value. setCurrentValue puts value.formatWithDecimals(intentValues.decimals, intentValues.unit) on the card, and createOption builds the text of each option with the same call. Whatever number the caller offers, the user reads it as a quantity with a unit. A setting in which 0 means that the function is switched off therefore shows a formatted zero, and the user has to know what that zero stands for.

The second limit is in updateRange. It starts at min, adds step until the value passes max, and nothing else ever enters values there. With max 30, min 10 and step 5 the list is 10, 15, 20, 25 and 30. If the setting also accepts 0, the caller's only way to offer it is to lower min to 0, but then 5 appears in the list as well, although the setting may not accept 5.

Both limits have the same cause: the caller can describe a regular range and a number format, but not a single value. I want to solve them together with one optional map from value to text, called valueLabels. An entry does two things. It replaces the formatted number wherever that value is shown, and it guarantees that the value is selectable.

I considered a flag such as "show zero as off", with a text next to it. It would cover the most common case, but it ties the meaning to 0, and some settings probably use -1 or a value above the maximum for "automatic". A map costs little more code and makes no assumption about which number is special. I also considered letting the caller pass the whole list of options, but then every caller with a regular range would have to build what updateRange already builds.

The keys need a clear definition, because the parameters mix two scales. minValue and maxValue are given as step counts, while startValue is an actual value. The labels have to use the scale of startValue, since a special value outside the range need not be a multiple of the step at all. I state this in the comment on valueLabels, because a caller could easily assume the other scale and get a label on the wrong number.

For the texts, I introduce textFor, which looks up value.toInt() in the labels and falls back to the formatted number. setCurrentValue and createOption both use it, so the card and the dialog cannot disagree about a value. The functions keep their Double parameter. The comment on setCurrentValue already says that option values come from Ints, so the conversion for the lookup loses nothing. The stored currentValue is still value.toInt(), so a labelled choice is held as its plain integer and not as its text.

In updateRange I keep the loop as it is. After it, I add each labelled value that the list does not hold yet, and then I sort the list. The membership check matters because a label may also name a value inside the range, and that value must not appear twice. Sorting keeps the list in numeric order, so an "Off" at 0 comes before 10, and an "Auto" at 99 comes after the last regular value.

Take max 30, min 10, step 5 and the label "Off" for 0. The present code has no place for the label and produces 10, 15, 20, 25, 30. The new code produces 0, 10, 15, 20, 25, 30, and the first option reads "Off". When the user taps it, the card shows "Off" and currentValue becomes 0. The value 5 is not offered.

Now take max 20, min 0 and step 5 with the same label. The list is 0, 5, 10, 15, 20 before and after, because 0 is already present. Only the text of the first option differs: today it is the formatted zero, and with the label it is "Off". The other four options keep their formatted numbers.

The minimum width of the card's value needs attention too. setTextMinWidth measures only the formatted maximum and adds 10%, so that the text view does not shrink when a shorter value is chosen. A label can easily be wider than that number. I therefore measure the formatted maximum and every label, and take the largest result. If the maximum measures 60 px and a label measures 100 px, the present code sets 66 px and the new code sets 110 px. Without labels only the maximum is measured, so the width is the same as now. A very long label would ask for a wide text view, and how the layout copes with that still has to be checked on a narrow screen.

The labels also have to pass through the Intent. A map could travel as a Serializable, but reading it back needs an unchecked cast. A nested Bundle would need string keys that are parsed back to numbers. I prefer an int array for the values and a string array for the texts, paired by index, because the platform has typed accessors for both. Both arrays are written from the same map in one place, so their order matches, and zip joins them again when the Intent is read.

Compatibility is simple. valueLabels defaults to an empty map, so PlantSettingsActivity, which fills ChooseBottomSheetIntentParams with apply and passes it to intentFor, compiles as before. An Intent that lacks the two extras also gives an empty map. In that case textFor always falls back to the formatted number, the second loop in updateRange does nothing, and sorting a list that is already ascending leaves it alone.

A few edge cases follow from these rules. If min is greater than max, the regular loop adds nothing and the list holds only the labelled values, which is a reasonable way to offer a few named choices. A start value that is neither in the range nor labelled still appears on the card as a formatted number, with no option marked for it, exactly as today. A start value that has a label now always has a matching option, so the comparison with currentValue in createOption marks it when the dialog opens. I show label texts as given and do not treat an empty one specially, since a blank name is the caller's mistake.

A test should pin down the two examples above: the order and the texts of the options, the absence of a duplicate 0, and the absence of 5 in the first case. It should also check that choosing "Off" puts that text on the card and gives back the integer 0. One more case should start the screen without labels and verify that options and texts match the regular range, because existing callers depend on that. The width is worth one check with a label longer than the formatted maximum.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one integer from an evenly spaced range and hands it back to the caller. A
+ * Lets the user pick one integer and hands it back to the caller. The choices are an evenly spaced
+ * range plus any values that the caller names in valueLabels, which are shown by their text. A
  * caller fills ChooseBottomSheetIntentParams and builds the Intent with intentFor. In onCreate,
  * IntentValues reads the same IntentKeys back, the texts are shown, and updateRange fills values.
  * Tapping the card opens a GenericBottomSheetDialog that lists every value and marks the current
@@ -70,6 +71,12 @@
         var maxValue: Int = 0
         var minValue: Int = 0
         var stepValue: Int = 0
+        /**
+         * Texts for values with a meaning of their own, for example 0 to "Off". The text replaces
+         * the formatted number, and the value is offered even if the range does not contain it.
+         * The keys are actual values like startValue, not step counts like minValue and maxValue.
+         */
+        var valueLabels: Map<Int, String> = emptyMap()
         var decimals: Int = 0
         var unit: String = ""        
     }
@@ -130,29 +137,52 @@
     }
 
     /**
-     * Shows the value formatted with the configured decimals and unit, and stores its integer
-     * part. Option values come from Ints, so toInt loses nothing.
+     * Shows the value's text on the card and stores its integer part. Option values come from
+     * Ints, so toInt loses nothing.
      */
     private fun setCurrentValue(value: Double) {
-        txtCardValue.text = value.formatWithDecimals(intentValues.decimals, intentValues.unit)
+        txtCardValue.text = textFor(value)
         currentValue = value.toInt()
     }
 
     /**
-     * Sets the value label's minimum width from the formatted maximum plus 10%, so the label does
-     * not shrink when a shorter value is chosen. For example, a measured 100 px gives a minimum
-     * width of 110 px.
+     * Gives the text that the card and the dialog show for a value: the caller's label if there is
+     * one, otherwise the formatted number.
+     */
+    private fun textFor(value: Double): String {
+        return intentValues.valueLabels[value.toInt()] ?: formatNumber(value)
+    }
+
+    /**
+     * Formats the value with the configured decimals and unit, whether or not it has a label.
+     */
+    private fun formatNumber(value: Double): String {
+        return value.formatWithDecimals(intentValues.decimals, intentValues.unit)
+    }
+
+    /**
+     * Sets the value text's minimum width from the widest of the formatted maximum and the
+     * caller's labels, plus 10%, so the view does not shrink when a shorter text is chosen. For
+     * example, a maximum of 60 px and a label of 100 px give a minimum width of 110 px.
      */
     private fun setTextMinWidth() {
-        val str = intentValues.maxValue.toDouble().formatWithDecimals(intentValues.decimals, intentValues.unit)
-        val width = DrawingHelper(this).measureTextWidthAsPx(str, txtCardValue.typeface, txtCardValue.textSize)
-        txtCardValue.minWidth = (width * 1.1).toInt()
+        val drawingHelper = DrawingHelper(this)
+        val texts = listOf(formatNumber(intentValues.maxValue.toDouble())) + intentValues.valueLabels.values
+        var minWidth = 0
+
+        for (text in texts) {
+            val width = drawingHelper.measureTextWidthAsPx(text, txtCardValue.typeface, txtCardValue.textSize)
+            minWidth = maxOf(minWidth, (width * 1.1).toInt())
+        }
+
+        txtCardValue.minWidth = minWidth
     }
 
     /**
      * Adds values from min up to max inclusive, in steps of step. For example, min 10, max 30 and
-     * step 5 give 10, 15, 20, 25 and 30, while max 28 stops at 25. If min is greater than max, the
-     * list stays empty.
+     * step 5 give 10, 15, 20, 25 and 30, while max 28 stops at 25. Labelled values that the range
+     * does not contain are then added in numeric order, so a label for 0 puts 0 before 10. If min
+     * is greater than max, the list holds only the labelled values.
      */
     private fun updateRange(max: Int, min: Int, step: Int) {
         var value = min
@@ -161,6 +191,15 @@
             values.add(value)
             value += step
         }
+
+        for (labelledValue in intentValues.valueLabels.keys) {
+            // A label may also name a value of the range, which must not be listed twice.
+            if (labelledValue !in values) {
+                values.add(labelledValue)
+            }
+        }
+
+        values.sort()
     }
     
     /**
@@ -169,7 +208,7 @@
      */
     private fun createOption(value: Double): GenericBottomSheetDialog.GenericBottomSheetDataItem {
         return GenericBottomSheetDialog.GenericBottomSheetDataItem(
-            value.formatWithDecimals(intentValues.decimals, intentValues.unit),
+            textFor(value),
             value == currentValue.toDouble(),
             { setCurrentValue(value) }
         )
@@ -190,6 +229,8 @@
         const val decimals = "decimals"
         const val minValue = "minValue"
         const val stepValue = "stepValue"
+        const val labelValues = "labelValues"
+        const val labelTexts = "labelTexts"
     }
 
     object ResultIntentKey {
@@ -209,6 +250,7 @@
         val maxValue: Int
         val minValue: Int
         val stepValue: Int
+        val valueLabels: Map<Int, String>
         val unit: String
         val decimals : Int
 
@@ -228,6 +270,12 @@
 
             unit = intent.getStringExtra(IntentKeys.unit) ?: ""
             decimals = intent.getIntExtra(IntentKeys.decimals, 0)
+
+            // The labels travel as two arrays, where the value and the text at the same index
+            // belong together. An Intent without them gives an empty map.
+            val labelValues = intent.getIntArrayExtra(IntentKeys.labelValues) ?: IntArray(0)
+            val labelTexts = intent.getStringArrayExtra(IntentKeys.labelTexts) ?: emptyArray<String>()
+            valueLabels = labelValues.zip(labelTexts).toMap()
         }
     }
 
@@ -249,6 +297,9 @@
             intent.putExtra(IntentKeys.stepValue, intentParams.stepValue)
             intent.putExtra(IntentKeys.decimals, intentParams.decimals)
             intent.putExtra(IntentKeys.unit, intentParams.unit)
+            // Both arrays come from the same map, so their indexes match.
+            intent.putExtra(IntentKeys.labelValues, intentParams.valueLabels.keys.toIntArray())
+            intent.putExtra(IntentKeys.labelTexts, intentParams.valueLabels.values.toTypedArray())
 
             return intent
         }
